On the developer mode screen it is hard to tell which server the app is using. Selecting a server rewrites its host before the URL is saved, but the list marks an entry only when its listed URL equals the saved one, so the chosen server can end up with no mark. The screen also never says which address an entry leads to, although selecting one restarts the app. Please mark the server that is really in use, and have the text dump name it and show the address each listed server would give. An exact URL match must keep working as it does now.

The server list and the saved URL speak about the same servers in two different forms. `setNewUrl` calls `applyNewUrl` with the entry's prefix and url, and the value that comes back is the URL that was saved. `buildPrefixedUrl` replaces the first host label with the prefix plus "-api", or with plain "api". `buildServerUrlList` then receives that rewritten URL and compares it with `item.url`, which is still the listed form. If the rewrite changed anything, the comparison fails for the very entry that was just chosen.

Take an entry with prefix "dev" whose url has the host dev.example.com. Selecting it saves a URL with the host dev-api.example.com. Under the present lines `item.url == currentUrl` compares dev.example.com with dev-api.example.com, gets false, and every copy has `isSelected` set to false unless some other entry happens to list that exact address. Under the new lines the entry is resolved the same way as during selection, the result equals `currentUrl`, and the entry is marked.

The second gap is that nothing in the text dump tells the developer about servers. `createConfig` prints a loading limit, a time value and a channel count. Someone who reads the list sees the listed url of an entry and has to know the host rule to predict the address. Selecting an entry leads straight to `restartApp`, so a wrong guess is tiresome to correct. The dump is a natural place for this information, because it is rebuilt on every `emitState` call and is already plain text.

I define the active entry by one question: would selecting this entry save the URL that is already in use? `resolveUrl` answers it by calling `buildPrefixedUrl` with the entry's prefix and url, which is the calculation the save path relies on. I do not want a second, looser comparison, such as matching on the prefix found in the host. It would repeat the host rule in another place, and the two could drift apart. It could also mark an entry whose path or base domain differs from the current URL.

Another option is to store the chosen entry, or its listed url, next to the saved URL. That would answer the question directly, but it needs a new stored value in the repository, and a URL saved before that would still have no answer. Deriving the active entry from the URL alone works for whatever is stored today and leaves the stored format untouched.

An exact match still comes first. If any entry's url equals `currentUrl`, the result is the same mapping as now, including the case where two entries list the same url and both are marked. Only when there is no such entry does the resolved comparison run. This order matters because one entry might list exactly the address that another entry resolves to. In that case the entry that states the address outright is the better answer, and it is also the one that is marked today.

In the resolved comparison I mark only the first matching entry. Two entries can lead to the same address, for example one that lists dev.example.com and one that lists test.example.com, both with prefix "dev". The saved URL alone cannot tell them apart, and two marks in a list meant for a single choice would confuse more than they help. The dump still shows the same address on both lines, so the overlap can be seen. If no entry matches either way, `indexOfFirst` gives -1, no index equals it, and nothing is selected, as happens now.

An entry with a blank url needs some thought, because `buildPrefixedUrl` uses the current URL as the base when `newUrl` is blank. With the current host stage-api.example.com, a blank entry with prefix "stage" resolves to stage-api.example.com again, since the first label is replaced by the same label. It is therefore marked, which is right: choosing it would change nothing. A blank entry with prefix "dev" resolves to dev-api.example.com and stays unmarked. The dump says that such an address is based on the current one, so nobody takes it for a fixed address.

For the text I keep the three existing lines and their order and add the server part below them. The first added line names the active server and puts the current URL in brackets. After it comes one line per entry, starting with "* " for a selected entry and "- " for the others. For the "dev" entry above, once it is chosen, the line reads "* dev => " followed by the URL with dev-api.example.com, and then "listed as" with the original url in brackets. If the resolved and listed urls are equal, there is no bracket at all.

The current URL belongs in the active line even though the state has its own `currentUrl` field. When the match is exact, the URL in use is the listed one, while selecting the entry again would save the rewritten one. The two lines then differ on purpose: the first says what is in use now, and the entry line says what a selection would give. If the current URL belongs to no entry, the label is "unknown" and the URL is still printed. For the label I use the type's prefix, and "api" when the prefix is blank, which agrees with the host that the rewrite produces.

`createConfig` has to be given the URL and the list as parameters. If it read `_state.value` instead, it would see the old state, because `emitState` evaluates it while the new `DeveloperModeState` is still being constructed. Passing the arguments of `emitState` keeps the dump consistent with the other fields of the same state object. A call that omits those arguments still gets the current values through the defaults, so the signature of `emitState` does not change.

Nothing changes for the code that uses this class. The settings page constructs the view model without arguments and calls `setNewUrl` with an entry and a callback, and the server URL pop-up also calls `setNewUrl`. Its signature stays, and so does the order of saving, updating the state and restarting. What those screens will notice is a mark where there was none and a longer `textConfig`. The page probably displays that text as it stands, but it still has to be checked that the extra lines fit on a television screen.

Some comments need attention as well. The file header describes the dump as the Android config only, and the comment on `buildServerUrlList` promises a plain comparison of urls, so both would become false. The comment on `emitState` should say that the server lines follow the list and URL passed in. It is also worth stating above `buildPrefixedUrl` that it only computes a URL and saves nothing, because the screen now depends on calling it for display.

A test should pin down the matching rules first: an exact match wins over a resolved one, a rewritten URL marks its entry, only the first of two entries with the same resolved address is marked, and a foreign URL marks none. For the dump it should check that the first three lines keep their text, that the "unknown" label appears for a foreign URL, and that the "listed as" part appears only when the two urls differ. A blank entry deserves a case of its own. Because `serverUrls` is a fixed list, such a test probably has to choose its expected values from the entries it contains.

@@ -1,7 +1,8 @@
 /*
  * Backs the developer mode settings screen with one state holder that combines device id, player
- * readiness, the selectable server list, the current server URL and a text dump of the Android
- * config. The constructor seeds that state from the repository and device helpers. Selecting a
+ * readiness, the selectable server list, the current server URL and a text dump. The dump holds
+ * the Android config, the active server and the URL that each listed server would save. The
+ * constructor seeds that state from the repository and device helpers. Selecting a
  * server rewrites its host with the server type prefix, saves the result, republishes the state
  * and then calls the supplied restart callback.
  */
@@ -56,14 +57,34 @@
     private fun isPlayerReady() = PlayerUtils.hasQuality()
 
     /**
-     * Marks only the entries whose url equals currentUrl; if none match, nothing is selected.
-     */
-    private fun buildServerUrlList(currentUrl: String): List<ServerUrlData> =
-        serverUrls.map { item -> item.copy(isSelected = item.url == currentUrl) }
-
-    /**
-     * Each omitted argument keeps its current state value, but textConfig is rebuilt from the
-     * config on every call.
+     * Marks the entries whose url equals currentUrl. If there are none, marks the first entry that
+     * would save currentUrl when selected, because the saved URL has a rewritten host and can
+     * differ from the listed one. If that finds nothing either, nothing is selected.
+     */
+    private fun buildServerUrlList(currentUrl: String): List<ServerUrlData> {
+        val hasExactMatch = serverUrls.any { item -> item.url == currentUrl }
+        if (hasExactMatch) {
+            return serverUrls.map { item -> item.copy(isSelected = item.url == currentUrl) }
+        }
+
+        // Several entries can lead to the same URL, and the URL alone cannot tell them apart.
+        val activeIndex = serverUrls.indexOfFirst { item ->
+            resolveUrl(item, currentUrl) == currentUrl
+        }
+        return serverUrls.mapIndexed { index, item ->
+            item.copy(isSelected = index == activeIndex)
+        }
+    }
+
+    /**
+     * Returns the URL that selecting the entry would save while currentUrl is in use.
+     */
+    private fun resolveUrl(item: ServerUrlData, currentUrl: String): String =
+        buildPrefixedUrl(currentUrl = currentUrl, prefix = item.type.prefix, newUrl = item.url)
+
+    /**
+     * Each omitted argument keeps its current state value, but textConfig is rebuilt on every
+     * call from the config and from the serverUrlList and currentUrl of that same call.
      */
     fun emitState(
         deviceId: String = _state.value.deviceId,
@@ -76,20 +97,57 @@
             playerInfoEnabled = isPlayerReady,
             serverUrlList = serverUrlList,
             currentUrl = currentUrl,
-            textConfig = createConfig()
+            textConfig = createConfig(currentUrl, serverUrlList)
         )
     }
 
     /**
      * A null recommendation list prints as "null" in the third line.
      */
-    private fun createConfig() = configUseCase.androidConfig.run {
+    private fun createConfig(
+        currentUrl: String,
+        serverUrlList: List<ServerUrlData>
+    ) = configUseCase.androidConfig.run {
         buildString {
             append("collectionItemsLoadingLimit => $collectionItemsLoadingLimit").append('\n')
             append("timeUpdateChannelMutation => $timeUpdateChannelMutation sec").append('\n')
-            append("count of recommendation channel => ${recommendationChannels?.size}")
-        }
-    }
+            append("count of recommendation channel => ${recommendationChannels?.size}").append('\n')
+            append(describeServers(currentUrl, serverUrlList))
+        }
+    }
+
+    /**
+     * Names the active server first and then prints one line per entry, where "*" marks a selected
+     * one. A current URL that belongs to no entry is labelled "unknown".
+     */
+    private fun describeServers(currentUrl: String, serverUrlList: List<ServerUrlData>): String =
+        buildString {
+            val activeServer = serverUrlList.firstOrNull { item -> item.isSelected }
+            val activeLabel = activeServer?.let { item -> serverLabel(item) } ?: "unknown"
+            append("active server => $activeLabel ($currentUrl)")
+            serverUrlList.forEach { item ->
+                append('\n')
+                append(if (item.isSelected) "* " else "- ")
+                append(describeServer(item, currentUrl))
+            }
+        }
+
+    /**
+     * Shows the URL that selecting the entry would save, with a remark if the entry lists another
+     * URL or none at all.
+     */
+    private fun describeServer(item: ServerUrlData, currentUrl: String): String {
+        val resolvedUrl = resolveUrl(item, currentUrl)
+        val remark = when {
+            item.url.isBlank() -> " (based on the current url)"
+            item.url != resolvedUrl -> " (listed as ${item.url})"
+            else -> ""
+        }
+        return "${serverLabel(item)} => $resolvedUrl$remark"
+    }
+
+    // A blank prefix leads to the "api" host, so it gets that label
+    private fun serverLabel(item: ServerUrlData): String = item.type.prefix.ifBlank { "api" }
 
     /**
      * The URL is saved before the state is updated, and restartApp runs only after both steps
@@ -97,6 +155,7 @@
      */
     fun setNewUrl(serverUrlData: ServerUrlData, restartApp: () -> Unit): Job =
         viewModelScope.launch {
+            // This is the saved URL, whose host can differ from the one in serverUrlData.url.
             val selectedUrl = applyNewUrl(prefix = serverUrlData.type.prefix, newUrl = serverUrlData.url)
             emitState(
                 serverUrlList  = buildServerUrlList(selectedUrl),
@@ -122,7 +181,9 @@
         }
     }
 
-    // Replaces the first host label with "<prefix>-api" (or "api"), keeping scheme, path and query
+    // Replaces the first host label with "<prefix>-api" (or "api"), keeping scheme, path and query.
+    // It only computes the URL and saves nothing, so it also serves to find the active server and
+    // to show where an entry leads.
     private fun buildPrefixedUrl(currentUrl: String, prefix: String, newUrl: String): String {
         // A blank newUrl falls back to the stored current URL as the base.
         val baseUrl = newUrl.ifBlank { currentUrl }
